The core entry point remembers only that init succeeded once, not which implementation it ran on. The implementation is looked up fresh on every call, so if the core helper later returns a different instance, calls are still forwarded to that instance even though it was never initialized. Each guarded call also looks the implementation up twice, once to check it and once to use it, so the two lookups can disagree. Calls should only reach the implementation that init actually ran on, and each call should check and use one and the same instance.

The manager is a thin proxy. Every guarded method first asks isError whether the call may go through, and then calls getImpl() again to get the object it forwards to. getImpl is a fresh lookup through WMRCoreHelper.getWeMediaRecommendImpl each time, and its own comment says so: the result always matches what the helper returns at that moment. isError itself calls getImpl() once more, checks for null, and then decides on the single boolean isInit.

That boolean is the weak point. init sets isInit to true after calling init on whatever getImpl() returned at that moment, and the field's comment says nothing in the class clears it. So isInit records that some implementation was initialized once, not which one. If the helper ever starts returning another instance, isError still answers false and the call is forwarded to an object whose init has never run. From the caller's side this looks like a healthy SDK, yet the forwarded call lands on an uninitialized core. That is exactly the situation the guard exists to prevent, and the class header promises that calls are blocked until init has completed.

The second weakness is the double lookup. isError fetches the implementation to check it for null, and the method then fetches it again to use it. Since the lookup is live, the two fetches are not guaranteed to agree. If the first returns an instance and the second returns null, the forwarding line throws a NullPointerException right after the guard approved the call. If the second returns a different instance, the call goes somewhere the guard never looked at.

Take a concrete case. init runs in the main process while the helper returns instance A, so A.init(config) runs and isInit becomes true. Later the helper returns B. Today a call to getData passes isError, because getImpl() is B and not null and isInit is true, and B.getData runs on an object that was never initialized. Under the new lines the manager compares B with the remembered A, sees they differ, logs "Core SDK未初始化", and reports fail(10000, "SDK未初始化") to the callback, just as it already does when init never ran. getConfig in the same state returns null instead of asking B.

For the race, suppose the guard's lookup sees A and the forwarding lookup sees null. Today that is a NullPointerException inside, for example, exposureApp. Under the new lines exposureApp fetches once, checks that one reference, and forwards to it, so it either forwards to A or returns early. It never dereferences a second, unchecked lookup.

The fix therefore has two halves that serve one purpose. init keeps a reference to the instance it actually initialized, in a new private field next to isInit. A private helper fetches the implementation once, applies the same checks isError applies today plus the identity check against that remembered instance, and returns either the instance to use or null. Every guarded method calls this helper once, returns early on null as it does now, and forwards to the returned reference rather than calling getImpl() a second time.

I keep isError and give it the same meaning, computed as "the helper returned null". It is public, and other code probably calls it to ask whether the SDK is usable, so it has to keep returning a boolean with the same sense. Its log messages and their order stay the same. A missing implementation is still checked first and logs "Core SDK不存在", even when isInit is true, and an uninitialized one logs "Core SDK未初始化". The only new situation that blocks a call is an implementation that is present but is not the one init ran on. It is reported as uninitialized, which is what it is.

I also thought about fixing only the race by capturing getImpl() once per method while leaving the boolean alone. That removes the NullPointerException, but a swapped instance would still receive calls. Going the other way and resetting isInit when the instance changes would need something to notice the change, and the manager only learns about it through a lookup anyway. Comparing identity at lookup time is the simplest form of that idea and needs no new hooks. Caching the implementation once at init and ignoring the helper afterwards is also tempting. But it would contradict the documented behaviour of getImpl and keep forwarding to an instance the helper no longer offers, so I leave getImpl as a live lookup and only refuse calls when the live answer differs from what was initialized.

init itself gets the same single-lookup treatment. Today it calls getImpl() once for the null check and again to call init, which is the same race in miniature. It now fetches once, returns early on null with the existing log, keeps the main-process check and its comment unchanged, runs init on that reference, and only then stores the reference and sets isInit. If init throws, neither the remembered instance nor isInit is updated, as isInit was not updated before. Calling init again while the helper returns B makes B the remembered instance, so re-initialization after a swap works without any other API.

The new field is volatile, because init and the guarded calls may run on different threads and the identity check must see the reference init published. isInit stays a plain public field with its existing comment, since that comment remains true and the field may be read elsewhere. One subtle effect is that code which sets isInit directly without calling init would no longer unlock calls, because no instance has been remembered. I consider that correct, because the guard's purpose is that init has really run.

getData keeps its special failure path. It still reports code 10000 with "SDK未初始化" to a non-null callback and logs "iGetDataCallback == null" otherwise. Its comment needs a small correction to say that the code also covers init not having run on the current implementation. getConfig still returns null whenever the call is blocked. loadResourceInfoFromAssets and getSDKVersion are untouched and still work without init. The class header, which says most methods call isError before forwarding, becomes inaccurate, so I reword it: they apply the same check isError applies on a single lookup, and that check includes the identity condition.

Edge cases worth pinning down in tests start with no implementation at all. init logs and returns, every guarded call is blocked, and getData fails with 10000. A non-main process is next: init returns before remembering anything, so everything stays blocked as before. The normal path is the helper returning A throughout, where every call reaches A exactly once. Then comes the swap, init on A followed by the helper returning B: calls are blocked, getData fails with 10000, getConfig returns null, and B receives nothing. After init is called again while the helper returns B, calls reach B. If the helper later returns A again, calls are blocked once more, since A is no longer the remembered instance.

A test for the race needs a helper stub whose answer changes between calls. Since each method now calls it exactly once, a test can count lookups per forwarded call and assert one, which pins down that the check and the use share a reference. isError should be tested on its own too, returning true for the missing, uninitialized and swapped cases and false only for the remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as the public entry point of the core SDK and forwards each call to the implementation
- * returned by WMRCoreHelper.getWeMediaRecommendImpl. Before forwarding, most methods call isError,
- * which blocks the call when that implementation is absent or init has not completed, so init must
- * succeed first. Blocked calls simply return, except getData, which reports failure to its
+ * returned by WMRCoreHelper.getWeMediaRecommendImpl. Before forwarding, most methods fetch that
+ * implementation once and apply the same check as isError, which blocks the call when it is absent,
+ * when init has not completed, or when it is not the instance init ran on, so init must succeed
+ * first. Blocked calls simply return, except getData, which reports failure to its
  * callback, and getConfig, which returns null. loadResourceInfoFromAssets and getSDKVersion work
  * without initialization.
  */
@@ -39,6 +40,11 @@
      * clears it.
      */
     public boolean isInit;
+    /**
+     * The implementation that init actually ran on. Guarded calls are forwarded only while
+     * WMRCoreHelper still returns this same instance.
+     */
+    private volatile IWMRCore initializedImpl;
 
     public static IWMRCore getInstance() {
         return instance;
@@ -46,7 +52,8 @@
 
     @Override
     public void init(WMRConfig config) {
-        if (getImpl() == null) {
+        IWMRCore impl = getImpl();
+        if (impl == null) {
             WMRLog.e("WMR_CORE", "Core SDK不存在");
             return;
         }
@@ -58,17 +65,19 @@
             return;
         }
 
-        getImpl().init(config);
+        impl.init(config);
+        initializedImpl = impl;
         isInit = true;
     }
 
     @Override
     public void setRequestPlacesInfo(List<Integer> placeIds) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().setRequestPlacesInfo(placeIds);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.setRequestPlacesInfo(placeIds);
     }
 
     @Override
@@ -79,10 +88,12 @@
 
     @Override
     public void getData(final PlaceConfig placeConfig, final IGetDataCallback iGetDataCallback) {
-        if (isError()) {
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
             if (iGetDataCallback != null) {
-                // Code 10000 is reported both when the implementation is missing and when init has
-                // not run. Without a callback the failure is only logged.
+                // Code 10000 is reported when the implementation is missing, when init has not
+                // run, and when init has not run on the current implementation. Without a callback
+                // the failure is only logged.
                 iGetDataCallback.fail(10000, "SDK未初始化");
             } else {
                 WMRLog.e("WMR_CORE", "iGetDataCallback == null");
@@ -90,91 +101,100 @@
             return;
         }
 
-        getImpl().getData(placeConfig, iGetDataCallback);
+        impl.getData(placeConfig, iGetDataCallback);
 
     }
 
     @Override
     public void prepareCacheData(List<Integer> placeIds) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().prepareCacheData(placeIds);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.prepareCacheData(placeIds);
 
     }
 
     @Override
     public void exposureApp(String idStr) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().exposureApp(idStr);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.exposureApp(idStr);
     }
 
     @Override
     public void clickApp(RecommendsData recommendsData, IClickActionCallback iClickActionCallback) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().clickApp(recommendsData, iClickActionCallback);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.clickApp(recommendsData, iClickActionCallback);
     }
 
     @Override
     public void clickApp(String jump) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().clickApp(jump);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.clickApp(jump);
     }
 
     @Override
     public void intoBackground() {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().intoBackground();
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.intoBackground();
     }
 
     @Override
     public void fromBackground() {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().fromBackground();
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.fromBackground();
     }
 
     @Override
     public void updateBlackList(RecommendsBean newAdList) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().updateBlackList(newAdList);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.updateBlackList(newAdList);
     }
 
     @Override
     public void exit(IWMRExitListener listener) {
-        if (isError()) {
-            return;
-        }
-
-        getImpl().exit(listener);
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            return;
+        }
+
+        impl.exit(listener);
     }
 
     @Override
     public WMRConfig getConfig() {
-        if (isError()) {
-            // Callers must handle null, which is returned whenever isError blocks the call.
+        IWMRCore impl = getUsableImpl();
+        if (impl == null) {
+            // Callers must handle null, which is returned whenever the isError check blocks the call.
             return null;
         }
 
-        return getImpl().getConfig();
+        return impl.getConfig();
     }
 
     @Override
@@ -196,16 +216,28 @@
      * @return 接口不可用的话返回true
      */
     public boolean isError() {
+        return getUsableImpl() == null;
+    }
+
+    /**
+     * Looks the implementation up once for a single call, so the instance that is checked is the
+     * same instance the call is forwarded to.
+     *
+     * @return the implementation to forward to, or null when the call must be blocked
+     */
+    private IWMRCore getUsableImpl() {
+        IWMRCore impl = getImpl();
         // The missing-implementation check comes first, so with no implementation and isInit true
-        // this still logs and returns true.
-        if (getImpl() == null) {
+        // this still logs and returns null.
+        if (impl == null) {
             WMRLog.e("WMR_CORE", "Core SDK不存在");
-            return true;
-        } else if (isInit) {
-            return false;
-        } else {
+            return null;
+        }
+        // An implementation that init did not run on counts as uninitialized, even if isInit is true.
+        if (!isInit || impl != initializedImpl) {
             WMRLog.e("WMR_CORE", "Core SDK未初始化");
-            return true;
-        }
+            return null;
+        }
+        return impl;
     }
 }
